Loading a support ticket through `PosSuspendTask` (mode 1) calls the ticket service directly on whatever thread the caller's coroutine is using. Started from the main dispatcher, a slow lookup can freeze the till's screen until the service answers. The product printer lookup already avoids this.

The ticket lookup should leave the caller's thread free and deliver the same ticket, or the same kind of failure, back in the caller's context. Callers will notice that the lookup can now suspend, and that a cancelled caller gets a cancellation instead of a ticket. The other modes must behave as they do today.

Mode 1 of `PosSuspendTask` casts `target` to `SupportViewModel`, takes its `supportTicketService` and calls `getTicket(number)` in place. Nothing in that branch changes the dispatcher, so the call starts on the caller's thread. If the caller is a coroutine on the main dispatcher, that is the thread that draws the screen and handles touches.

The branch just above it treats its own lookup differently. Mode 0 ends in `withContext(Dispatchers.IO, ComandaReprintTask(vm, productId, 1))`, so the product lookup leaves the caller's thread. The two modes do the same sort of work, but only one of them is safe to start from the UI. The cause is simply that the ticket branch lacks the dispatcher switch. The enclosing function being `suspend` does not help, because a blocking call inside a suspend function still blocks its thread.

How much this hurts depends on `getTicket`. It is probably a blocking read from a database or over the network, but that still has to be checked in `SupportTicketService`. If it already suspends and changes dispatcher itself, the extra switch costs little and does no harm. If it blocks, the switch is the whole fix. The code I have in mind is valid either way, because a `withContext` block accepts both ordinary and suspending calls.

I could ask every caller to wrap the task in `withContext(Dispatchers.IO)` instead. That leaves the rule outside the class, where the next screen can forget it, and it contradicts mode 0, which takes care of itself. Moving all of `invoke` to `Dispatchers.IO` would be worse, because the remaining modes would then leave the caller's context too. Mode 2, for one, works on a `w.c_2` target, and I have no ground for assuming that such objects may be used from a background thread. So the switch belongs to the ticket lookup alone, in a small private function, `loadTicket`, that receives the service and the ticket id.

I keep the cast to `SupportViewModel` and the read of `supportTicketService` in the branch, before the switch. A task built with mode 1 and the wrong target therefore still throws `ClassCastException` before any lookup starts, as the comment on `invoke` promises. Only `getTicket` moves. An exception from the service passes through `withContext` with its type intact, although the coroutines library may hand over a copy of it when stack trace recovery is enabled, so no caller should compare exception instances.

Take a task built with a `SupportViewModel`, number 42 and mode 1, and started from the main dispatcher. Today `getTicket(42L)` is entered on the main thread, and if it blocks for 300 ms, the screen stands still for 300 ms. With the switch, `getTicket(42L)` runs on a `Dispatchers.IO` worker, the main thread is free for those 300 ms, and the same ticket is returned on the main dispatcher. A caller that already runs on `Dispatchers.IO` gains nothing, but it loses almost nothing either, because `withContext` does not dispatch again when the dispatcher is unchanged.

Cancellation is the second visible difference. Suppose the user leaves the screen while ticket 42 is loading. If `getTicket` blocks, the present branch returns the ticket even though the caller's job is already cancelled. With `withContext`, the caller gets `CancellationException` instead, and if the job was cancelled beforehand, the service is not called at all. A blocking read that has started is not interrupted; it finishes on the worker, and its result is dropped. That is what a screen that has gone away needs, and since callers can notice it, the comment on `invoke` should say so for both lookups.

The callers I know of use the product side: a Java screen builds the task from a view model and `null`, and `ProductSyncJob` takes such a task as its action. Neither depends on mode 1, and no constructor signature changes. What does need attention is the documentation. The class comment should say which modes change dispatcher, and the three-argument constructor should say what mode 1 expects and where its work runs.

A test should use a ticket service that records the thread it is called on, start mode 1 from a single-thread dispatcher, and check that the recorded thread is a different one while execution after `invoke` is back on the first. A second test should cancel the caller during the lookup and expect `CancellationException`. A third should let the service throw and check the exception's type. Whether `SupportViewModel` can be built with such a service still has to be checked.

@@ -9,6 +9,9 @@
 
 /**
  * Suspend lambda bodies, one per [mode]; [number] is the id or time value the body works on.
+ *
+ * The two lookups, modes 0 and 1, move to Dispatchers.IO themselves, so a caller may start them
+ * from the main dispatcher. The other modes run in the caller's context.
  */
 class PosSuspendTask private constructor(
     private val mode: Int,
@@ -23,6 +26,12 @@
     /** The same, in the form the Java screens build it (with the coroutine's completion, null until it runs). */
     constructor(viewModel: ProductMgmtViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(0, viewModel, 0L)
 
+    /**
+     * Any mode, with the object its branch casts [target] to. For mode 1 that is the
+     * SupportViewModel, and [number] is the ticket id. Such a task can be started on the main
+     * dispatcher: the service is called on Dispatchers.IO, and the ticket comes back in the
+     * caller's context.
+     */
     constructor(target: Any?, number: Long, mode: Int) : this(mode, target, number)
 
     /**
@@ -35,7 +44,12 @@
 
     /**
      * Each mode casts target to the type its constructor stored, so a mode that does not match the
-     * constructor throws ClassCastException.
+     * constructor throws ClassCastException. The cast comes before any change of dispatcher, so
+     * no lookup has started by then.
+     *
+     * A caller that is cancelled during a lookup (modes 0 and 1) gets CancellationException, not
+     * the result. A blocking read that has already started still runs to its end on its worker
+     * thread, and what it returns is dropped.
      */
     override suspend fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -48,10 +62,10 @@
                 return withContext(Dispatchers.IO, ComandaReprintTask(vm, productId, 1))
             }
             1 -> {
+                // The ticket id is the stored number; the lambda argument is not used
                 val vm = target as SupportViewModel
-                val ticketSvc: SupportTicketService = vm.supportTicketService
-                val s = ticketSvc.getTicket(number)
-                return s
+                // Only the service call leaves the caller's thread, as the lookup of mode 0 does.
+                return loadTicket(vm.supportTicketService, number)
             }
             2 -> {
                 val animated = target as w.c_2
@@ -78,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Reads the ticket [ticketId] on Dispatchers.IO and returns it in the caller's context.
+     *
+     * If the caller's job is already cancelled, the service is not called. An exception from the
+     * service passes through to the caller.
+     */
+    private suspend fun loadTicket(ticketSvc: SupportTicketService, ticketId: Long): Any? {
+        return withContext(Dispatchers.IO) {
+            ticketSvc.getTicket(ticketId)
+        }
+    }
 }
